When a church health snapshot is read from a payload that leaves out some counters, the missing ones become zero. After that, nobody can tell "giving total is 0.0" from "the server never sent a giving total", so a screen may show a confident zero for something that is simply unknown.

Callers should be able to ask a snapshot whether a given counter, or a group of them, was really supplied. An all-zero default snapshot should answer that nothing was. The counter values, the equality and hash results, the text form and the serialized format must all stay as they are.

The mask constructor receives exactly the information this request is about and then throws it away. Each of the seven checks tests one bit of presenceMask, and a clear bit leads to a zero in the matching field. Once the constructor returns, only the seven values survive. The mask itself is never stored, so a zero that was sent and a zero that stands in for silence are the same thing to anyone holding the object.

A concrete input shows the loss. Take mask 5 with activeMembers 120, sessionsLast30Days 9 and latestGivingTotal 0.0. Bits 1 and 4 are set, so activeMembers is 120 and latestGivingTotal is the 0.0 that was sent. Bit 2 is clear, so the 9 is ignored and sessionsLast30Days is 0. Today both the giving total and the session count read as zero, yet one is a real answer and the other is an absence.

The smallest cure is to keep the mask. I add a private final int, reportedCounters, that the constructor fills next to the values. For the input above it holds 5, so asking about the giving total gives true and asking about sessions gives false, while the seven public fields carry the same numbers as before.

I considered making absent counters nullable, or using a sentinel such as -1. Both change what existing readers get. The serializer compares the int fields with 0 and passes them straight to encodeIntElement, so a sentinel would leak into the output and a boxed type would disturb every reader. Keeping presence beside the values avoids both problems.

For the question itself I prefer one method, isReported, taking a set of bits, over seven separate accessors. The class already thinks in a mask, and a caller that shows two counters together can ask about both at once. The test is that every requested bit is set. With a stored 5, a request for 5 gives 5 & 5, which equals 5, so true. A request for 3 gives 5 & 3, which is 1 and not 3, so false.

Callers should not have to write raw numbers, so the bits need names. Today they exist as literals in the constructor checks and as a list in the comment above them. I introduce public constants with the same values, 1 through 64, and let the constructor test those constants too. Otherwise the numbers would live in two places, and a caller's constant could drift from the bit the constructor really checks. The comment that spelled out the list then points at the constants instead, and its mask 5 example stays valid.

The mask is a plain int, so it can carry bits that name no counter. I store it masked with ALL_COUNTERS, which is 127. A mask of 133 is 128 + 4 + 1, so it is stored as 5 and behaves like 5. A mask of -1 is stored as 127, meaning every counter was supplied. Asking about an unknown bit such as 128 is therefore always false. Asking about 0 asks about nothing and gives true, which follows from the all-bits rule, and I document it so it does not surprise anyone.

The no-argument constructor promises the same state as mask 0. To keep that promise it sets reportedCounters to 0, and its comment says that no counter counts as reported. This is also the useful answer: ChurchHealthResponseSerializer falls back to that constructor when a response has no stats at all, and in that case every counter really is unknown.

Equality needs a deliberate decision. It compares the seven values and nothing else, and I leave it that way. The response serializer compares the stats with a fresh default snapshot to decide whether to write them. If presence took part, a snapshot with mask 127 and seven zeros would stop matching the default, and the written output could change. Two snapshots that differ only in presence therefore stay equal, and I put a comment in equals so a later reader does not take the omission for an oversight. The hash must agree with equals, so it has no reason to learn about presence either.

There is a limit worth stating in the documentation. Presence describes how this one object was built, and it is not itself written out. The stats serializer may skip a counter whose value is zero, depending on the encoder's treatment of defaults. A reported zero can then come back as unreported after a round trip, and with defaults written the reverse can happen. Repairing that would mean altering the format, which the request rules out, so the method comment says the answer does not survive writing and reading again.

The feature is only as good as the mask it is handed. The class comment says that a deserializer fills the snapshot through this constructor, and it probably sets one bit per element it actually reads. That still has to be checked, because a deserializer that always passed 127 would make every counter look supplied even though the values come out right.

Compatibility is otherwise simple. Both constructors keep their signatures, the public fields keep their names and types, and the new field is private. The new constants are compile-time ints, so their position next to Companion raises no question of initialization order. The text form I leave alone, since the request asks for it to stay the same.

A test should build a snapshot with mask 5 and a giving total of 0.0, then check that the giving bit is reported, that the sessions bit is not, and that both fields read zero. It should check the combined requests 5 and 3, giving true and false. It should confirm that mask 133 answers like 5, that 128 is never reported, and that the default snapshot reports none of the seven. Finally, it should pin that a mask 127 snapshot of zeros equals the default one and shares its hash, while the two answer differently about the bit for pendingClaims.

@@ -4,6 +4,9 @@
  * presence bit is clear. The no-argument constructor yields the all-zero snapshot, the same as
  * mask 0. equals, hashCode and toString all cover every counter, so two snapshots match only when
  * all seven values match.
+ *
+ * The snapshot also remembers which counters were present, and isReported answers from that. This
+ * is not part of equals, hashCode or toString: a counter sent as zero and one left out still match.
  */
 package app.management.ui;
 
@@ -12,6 +15,23 @@
 @Serializable
 public final class ChurchHealthStats {
     public static final ChurchHealthStatsCompanion Companion = new ChurchHealthStatsCompanion();
+
+    /*
+     * Presence bits, one per counter, in constructor order. The mask constructor reads them from
+     * presenceMask, and callers combine them with | to ask isReported about several counters.
+     */
+    public static final int BIT_ACTIVE_MEMBERS = 1;
+    public static final int BIT_SESSIONS_LAST_30_DAYS = 2;
+    public static final int BIT_LATEST_GIVING_TOTAL = 4;
+    public static final int BIT_OPEN_CARE = 8;
+    public static final int BIT_OPEN_PROPOSALS = 16;
+    public static final int BIT_OPEN_REVIEWS = 32;
+    public static final int BIT_PENDING_CLAIMS = 64;
+    /**
+     * All seven presence bits together, 127.
+     */
+    public static final int ALL_COUNTERS = BIT_ACTIVE_MEMBERS | BIT_SESSIONS_LAST_30_DAYS | BIT_LATEST_GIVING_TOTAL | BIT_OPEN_CARE | BIT_OPEN_PROPOSALS | BIT_OPEN_REVIEWS | BIT_PENDING_CLAIMS;
+
     public final int activeMembers;
     /**
      * Held as a double, so it is compared with Double.compare rather than by ==.
@@ -26,43 +46,50 @@
      * Constructor order, not declaration order, decides the mapping.
      */
     public final int sessionsLast30Days;
+    /**
+     * The presence bits this snapshot was built with, limited to ALL_COUNTERS. It describes where
+     * the values came from and is not a counter itself, so it is neither compared nor printed.
+     */
+    private final int reportedCounters;
 
     // Deserialization constructor: the bits of presenceMask mark which fields were present.
     public ChurchHealthStats(int presenceMask, int activeMembers, int sessionsLast30Days, double latestGivingTotal, int openCare, int openProposals, int openReviews, int pendingClaims) {
-        // Presence bits: 1 activeMembers, 2 sessionsLast30Days, 4 latestGivingTotal, 8 openCare,
-        // 16 openProposals, 32 openReviews, 64 pendingClaims. For example, mask 5 keeps activeMembers
-        // and latestGivingTotal and leaves the rest zero.
-        if ((presenceMask & 1) == 0) {
+        // The BIT_ constants name the presence bits. For example, mask 5 keeps activeMembers and
+        // latestGivingTotal and leaves the rest zero. The mask is stored too, so that a zero that
+        // was sent can be told from a counter that was left out. Bits that name no counter are
+        // dropped.
+        this.reportedCounters = presenceMask & ALL_COUNTERS;
+        if ((presenceMask & BIT_ACTIVE_MEMBERS) == 0) {
             this.activeMembers = 0;
         } else {
             this.activeMembers = activeMembers;
         }
-        if ((presenceMask & 2) == 0) {
+        if ((presenceMask & BIT_SESSIONS_LAST_30_DAYS) == 0) {
             this.sessionsLast30Days = 0;
         } else {
             this.sessionsLast30Days = sessionsLast30Days;
         }
-        if ((presenceMask & 4) == 0) {
+        if ((presenceMask & BIT_LATEST_GIVING_TOTAL) == 0) {
             this.latestGivingTotal = 0.0d;
         } else {
             this.latestGivingTotal = latestGivingTotal;
         }
-        if ((presenceMask & 8) == 0) {
+        if ((presenceMask & BIT_OPEN_CARE) == 0) {
             this.openCare = 0;
         } else {
             this.openCare = openCare;
         }
-        if ((presenceMask & 16) == 0) {
+        if ((presenceMask & BIT_OPEN_PROPOSALS) == 0) {
             this.openProposals = 0;
         } else {
             this.openProposals = openProposals;
         }
-        if ((presenceMask & 32) == 0) {
+        if ((presenceMask & BIT_OPEN_REVIEWS) == 0) {
             this.openReviews = 0;
         } else {
             this.openReviews = openReviews;
         }
-        if ((presenceMask & 64) == 0) {
+        if ((presenceMask & BIT_PENDING_CLAIMS) == 0) {
             this.pendingClaims = 0;
         } else {
             this.pendingClaims = pendingClaims;
@@ -76,6 +103,8 @@
                 return false;
             }
             ChurchHealthStats churchHealthStats = (ChurchHealthStats) obj;
+            // reportedCounters is left out on purpose: a snapshot of reported zeros must still
+            // equal the default snapshot, which callers use to detect empty stats.
             // Double.compare treats two NaN totals as equal and 0.0 as different from -0.0. This
             // keeps equals consistent with Double.hashCode in hashCode.
             if (this.activeMembers == churchHealthStats.activeMembers && this.sessionsLast30Days == churchHealthStats.sessionsLast30Days && Double.compare(this.latestGivingTotal, churchHealthStats.latestGivingTotal) == 0 && this.openCare == churchHealthStats.openCare && this.openProposals == churchHealthStats.openProposals && this.openReviews == churchHealthStats.openReviews && this.pendingClaims == churchHealthStats.pendingClaims) {
@@ -99,9 +128,10 @@
 
     /**
      * Produces the same state as the mask constructor with mask 0: every counter is zero and the
-     * total is 0.0.
+     * total is 0.0. No counter counts as reported.
      */
     public ChurchHealthStats() {
+        this.reportedCounters = 0;
         this.activeMembers = 0;
         this.sessionsLast30Days = 0;
         this.latestGivingTotal = 0.0d;
@@ -109,6 +139,20 @@
         this.openProposals = 0;
         this.openReviews = 0;
         this.pendingClaims = 0;
+    }
+
+    /**
+     * Tells whether every counter named in counters was present when this snapshot was built. A
+     * counter that was not present reads as zero, so this is how to tell "zero" from "unknown".
+     *
+     * The answer belongs to this object only. It is not serialized, so it may differ after the
+     * snapshot is written and read again.
+     *
+     * @param counters one BIT_ constant, or several combined with |. A bit that names no counter is
+     *     never reported, and 0 asks about nothing and gives true.
+     */
+    public final boolean isReported(int counters) {
+        return (this.reportedCounters & counters) == counters;
     }
 
     @Override
